Previews are always compiled at 15 fps with room for 1000 frames, whatever the caller needs. A screen that wants a short, smooth preview, or a light one for a list, has no way to ask for it. Let callers of the preview compiler optionally choose the frame rate and the frame capacity for a single preview, for effects with and without a script source. The saved record and the returned buffer must report the values used. A frame rate that is not a finite positive number, or a capacity below one, should be rejected with an IllegalArgumentException. Existing calls must keep 15 fps and 1000 frames.

compilePreviewScript takes an effect, a color space, a layout and a layout UUID, and nothing about playback. The frame rate of 15.0 and the movie capacity of 1000 are literals in the body. A caller who wants something else cannot express it, because no parameter carries it.

The literals are also spread out. In the branch for an empty source, 15.0 and 1000 go to setMaxFrameRate and setMovieCapacity, then again into the CompiledEffect record, and 15.0 appears a third time in the returned BufferEffect. The script branch does better by holding frameRate and capacity in local values, yet its BufferEffect still receives a literal 15.0, with a comment explaining that the literal matches. Making the numbers variable therefore means replacing every one of these uses. If one were missed, the player would be told a rate that the frames were not made for.

I want the two numbers to travel together as one value, so I add a small nested class, PreviewLimits, with frameRate and capacity. Its defaults are today's 15.0 and 1000. One object has a practical advantage over two loose parameters: the check on the values sits in one place and runs before any device exists.

The method is an override, and the class implements CompileDataSource. Kotlin does not let an override declare default parameter values, and adding a parameter to the override itself would stop it from overriding the interface method. So the existing signature stays exactly as it is and delegates to an overload that takes the limits as a fifth argument. Calls with four arguments resolve as before and get the default limits.

This has a consequence that I accept for now. Code that holds the object as a CompileDataSource sees only the four-argument method, so it needs the concrete type to pass limits. Adding the overload to the interface is the natural follow-up, but it belongs in the interface's own file, and any other implementation or test fake would probably have to change with it.

The other obvious place for the option is the constructor, as a setting for the whole data source. I decide against it for two reasons. The dependency module and the factory both build this class through its constructor, so a setting there would be fixed once for every preview that the instance compiles. The need is per preview: a detail screen and a list could share one data source and still want different rates.

I could also read a preferred rate from the effect itself. I have no evidence that EffectEntity carries one, and the wish for a light preview comes from the screen that shows it, so the choice belongs with the caller.

Take a request for 30.0 fps and a capacity of 300, on an effect with an empty source. Under the present lines it cannot be made: the device gets 15.0 and 1000, the record stores 1000 and 15.0, and the buffer reports 15.0. At those settings a preview that fills the capacity lasts a little under 67 seconds. Under the new lines the device gets 30.0 and 300, the record stores 300 and 30.0, and the buffer reports 30.0. A preview that fills that capacity lasts 10 seconds.

The same request on an effect with a script source sets the local frameRate to 30.0 and capacity to 300. The setMaxFrameRate call just below already reads the local value, so it needs no change. The BufferEffect at the end now receives frameRate instead of the literal, so the comment about the matching literal has to be reworded. A plain four-argument call still ends up with 15.0 and 1000 in both branches.

Invalid values need an answer, because the numbers now come from outside. A frame rate of 0.0 or below makes no sense for playback, and neither does infinity or NaN. A test for greater than zero already rejects NaN, since every comparison with NaN is false, but it lets positive infinity through, so I check isFinite as well. A capacity of 0 or below leaves no room for a frame. The init block uses require, which throws IllegalArgumentException, the same type that this method throws when the saved path is empty in the script branch.

I set no upper bound on either number. I do not know what the device model or the rendering code tolerates, and an invented maximum would be a guess. For the same reason I do not trim the script's frame list to the capacity. The buffer takes frames.size today and continues to do so. The capacity goes to the device, and the loading code probably respects it there.

One thing has to be checked outside this method. The CompiledEffect record keeps the same uuid whatever the limits are, and savePreviewEffect writes it into the preview folder. If the file name is derived from the uuid alone, a preview with custom limits probably replaces the default one for the same effect and color space. The record carries capacity and frameRate, so the naming may already distinguish them. I leave the uuid alone, because changing it could affect how saved previews are found.

The comments need care too. The file header speaks of a fixed 15 fps and 1000-frame capacity, and the method's KDoc calls the device limits fixed. Both would become false, so they now describe defaults and say where the limits go.

A test should pin the compatibility side first: the four-argument call, for an effect with an empty source and for one with a script, must give a record with 15.0 and 1000 and a buffer at 15.0. Then the call with 30.0 and 300 should show those values in the record and 30.0 in the buffer, again for both kinds of effect. For the limits themselves, 0.0, a negative rate, NaN and positive infinity should each throw IllegalArgumentException, as should capacities of 0 and -1, while a capacity of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable preview of an LED effect for one color space and layout, returning a
  * BufferEffect or throwing when the script path fails. An effect with no source is rendered
- * through compileVideoEffect at a fixed 15 fps and 1000-frame capacity. An effect with source runs
- * its animation script on a device set up the same way. Both paths turn the frames into bytes, run
+ * through compileVideoEffect, and an effect with source runs its animation script. Either way the
+ * device takes its frame rate and movie capacity from PreviewLimits, which stands at 15 fps and
+ * 1000 frames unless the caller asks for others. Both paths turn the frames into bytes, run
  * them through processBytes, save them with a CompiledEffect record into the color space's preview
  * folder, and wrap the bytes, frame count, layout JSON and saved path.
  */
@@ -35,11 +36,25 @@
 ) : CompileDataSource {
 
     /**
-     * The same fixed device limits (15.0 fps, capacity 1000) go both to the device and to the
-     * CompiledEffect record, so the saved preview says how it was produced.
+     * Compiles the preview with the default [PreviewLimits] (15.0 fps, capacity 1000).
      */
     override suspend fun compilePreviewScript(
         effect: EffectEntity, ledColorSpace: Led.LedColorSpace, layout: List<FxLayoutCoord>, layoutUUID: String
+    ): BufferEffect? = compilePreviewScript(effect, ledColorSpace, layout, layoutUUID, PreviewLimits())
+
+    /**
+     * Compiles the preview with the frame rate and capacity given in [limits].
+     *
+     * The same limits go both to the device and to the CompiledEffect record, so the saved preview
+     * says how it was produced. The returned BufferEffect carries the same frame rate, so the
+     * preview plays at the speed it was compiled for.
+     */
+    suspend fun compilePreviewScript(
+        effect: EffectEntity,
+        ledColorSpace: Led.LedColorSpace,
+        layout: List<FxLayoutCoord>,
+        layoutUUID: String,
+        limits: PreviewLimits
     ): BufferEffect? {
         val canvasPreviewEffect = FileUtils.getFolderPreviewEffects(context, ledColorSpace.name.lowercase())
 
@@ -64,8 +79,8 @@
         return if (source.isNullOrEmpty()) {
             val device = DorvonixDevice()
             device.setLedProfile(ledColorSpace.name)
-            device.setMaxFrameRate(15.0)
-            device.setMovieCapacity(1000)
+            device.setMaxFrameRate(limits.frameRate)
+            device.setMovieCapacity(limits.capacity)
 
             val ledLayout = Layout()
             ledLayout.setCoords(layoutString)
@@ -86,8 +101,8 @@
             val compiledEffect = CompiledEffect(
                 uuid = effectId,
                 ledProfile = ledColorSpace.name,
-                capacity = 1000,
-                frameRate = 15.0,
+                capacity = limits.capacity,
+                frameRate = limits.frameRate,
                 layoutUUID = layoutUUID,
                 settings = null,
                 settingsHash = null,
@@ -99,10 +114,10 @@
 
             // This path returns whatever savePreviewEffect gave back, while the script path
             // rejects an empty path.
-            BufferEffect(ledColorSpace, discrete, numFrames, 15.0, layoutString, file)
+            BufferEffect(ledColorSpace, discrete, numFrames, limits.frameRate, layoutString, file)
         } else {
-            val frameRate = 15.0
-            val capacity = 1000
+            val frameRate = limits.frameRate
+            val capacity = limits.capacity
 
             val device = DorvonixDevice()
             device.setMaxFrameRate(frameRate)
@@ -143,8 +158,38 @@
             if (file.isEmpty()) {
                 throw IllegalArgumentException("Error loading preview effect")
             }
-            // The literal 15.0 matches frameRate above, so the buffer and the saved record agree.
-            BufferEffect(ledColorSpace, discrete, frames.size, 15.0, layoutString, file)
+            // The buffer takes the same frameRate as the saved record, so the two agree.
+            BufferEffect(ledColorSpace, discrete, frames.size, frameRate, layoutString, file)
+        }
+    }
+
+    /**
+     * Frame rate and capacity for compiling one preview. The defaults are the limits used when the
+     * caller does not ask for any.
+     *
+     * Values that no preview could be played with are rejected with IllegalArgumentException.
+     *
+     * @property frameRate frames per second, a finite number above zero
+     * @property capacity movie capacity set on the device, in frames, at least 1
+     */
+    data class PreviewLimits(
+        val frameRate: Double = DEFAULT_FRAME_RATE,
+        val capacity: Int = DEFAULT_CAPACITY
+    ) {
+
+        init {
+            // NaN fails the comparison with zero, infinity fails isFinite.
+            require(frameRate.isFinite() && frameRate > 0.0) {
+                "Preview frame rate must be a finite number above zero, was $frameRate"
+            }
+            require(capacity >= 1) {
+                "Preview capacity must be at least 1 frame, was $capacity"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_FRAME_RATE = 15.0
+            const val DEFAULT_CAPACITY = 1000
         }
     }
 
